Fullscreen and bubble taps on a photo do not remember where in the list the tap happened. A subscriber asking for the position gets whatever the holder says at the moment it asks, and by then the holder may already be bound to another row. Like taps already fix their position when they are created. Fullscreen and bubble taps should do the same, and callers that build these events from a bare photo should be able to pass the position in. Events built without a position should behave as they do now.

Each subclass here stores some state when the event is built, so that handlers see the tap as it was and not as the list looks later. Fullscreen keeps the tap point, the cached URL and a snapshot of the photo. Its getData override returns that snapshot first and falls back to the base lookup. Like keeps a target value, a double-tap flag and a position. It reads the position once from photoHolder.getDataPosition() and overrides getPosition so that the stored number wins; its javadoc says plainly that it returns the stored position, not the holder's live one. The base getPosition is therefore probably a live read from the holder.

Fullscreen and Bubble have no such override. A handler that moves to fullscreen and passes tap.getPosition() to the next screen reads the holder at the moment it handles the event. The bus hands events to subscribers after the post, and a recycled holder may be rebound in between. In that case the photo in the event and the position it reports can point at different rows. Fullscreen already guards against this for the photo with its snapshot, but not for the position. Bubble guards against neither. Taps built from a bare Photo are worse off still, because the holder is null and there is no way to give a position at all.

I want to copy the pattern Like already uses: a public final int position, set when the event is built, and a getPosition override. Like reads getDataPosition() with no null check, because its holder constructor needs a non-null holder. Fullscreen's holder constructor already checks for a null holder before taking the photo, and Bubble's constructors are built from a bare photo as often as from a holder. So neither subclass can always fill in a position. I need a value that means "nothing was captured", and in that case getPosition should defer to super.getPosition(). That keeps today's behaviour exactly for every event built without a position.

For that marker I define one public constant on OnTapPhoto, UNKNOWN_POSITION, equal to -1. It sits next to the action codes, so subclasses and callers can share it. I choose -1 because list positions are never negative, and an adapter that has lost track of a row probably reports -1 anyway. If getDataPosition() returns -1 at tap time, the event falls back to the live lookup, which is no worse than what happens today. I do not make the field nullable or add a separate flag, since Like already uses a plain int field and callers read it directly as action.position.

For Fullscreen, the existing photo constructor delegates to a new overload that also takes a position, and passes UNKNOWN_POSITION. The super call with the cast null holder moves into that overload, together with its comment. The holder constructor takes getDataPosition() next to the photo snapshot, guarded by the same null check, and I widen its comment so that it covers both snapshots. A getPosition override comes after getData and follows the same "stored value first, base otherwise" shape. Bubble gets the same treatment: a position field, the holder constructor reading getDataPosition() when the holder is non-null, the photo constructor delegating to a new overload with a position, and the same getPosition override. The header comment says that only Fullscreen and Like override the getters, and that becomes false, so I reword it to name Bubble and the stored position.

Callers keep compiling. CardPhoto builds Fullscreen from itself as a holder, and those events now report the position at tap time rather than at handling time. That is the point of the change. The four-argument photo constructor and both Bubble constructors keep their signatures. SubSearchSuggestion still reads the entity field, and code that reads position on Like events is untouched. toString stays as it is in both classes, so log output does not change.

Take an example. CardPhoto sits at data position 4 and posts a Fullscreen tap. Before the handler runs, the holder is rebound to position 9. Today tap.getPosition() probably returns 9 while tap.getData() returns the photo from row 4. With the override it returns 4 for both. For a Fullscreen built as new Fullscreen(photo, view, point, url), position is -1 and getPosition() returns super.getPosition(), as before. The same event built with a trailing 7 returns 7.

A Bubble built from a holder at position 2 returns 2 even after a rebind. A Bubble built with Bubble(photo, view, entity) returns super.getPosition(), as it does today, while Bubble(photo, view, entity, 5) returns 5.

Tests should cover four things. First, a Fullscreen or Bubble built from a holder keeps the position it had when built after the holder's getDataPosition changes. Second, the photo-only constructors with no position give the same result as super.getPosition(). Third, an explicit position is returned unchanged. Fourth, a captured -1 falls back to the live value instead of being reported as a position. The Fullscreen constructor with a null holder should still leave getData returning the stored photo.

@@ -1,8 +1,9 @@
 /*
  * Photo tap event with subclasses that carry extra state. Fullscreen keeps the tap point, a cached
  * URL and a photo snapshot; Like keeps the target like state, whether it was a double tap, and a
- * fixed position; Bubble keeps the tapped Linkify entity. Fullscreen and Like override getData or
- * getPosition so that their stored values win over the holder's live ones.
+ * fixed position; Bubble keeps the tapped Linkify entity. Fullscreen and Bubble also keep the position
+ * that was tapped when it is known. Fullscreen, Like and Bubble override getData or getPosition so
+ * that their stored values win over the holder's live ones.
  */
 package com.obvitro.events;
 
@@ -35,6 +36,11 @@
     public static final int ACTION_SUBMIT_TO_MISSION = 0x10;
     public static final int ACTION_SUBMITTED_TO_MISSION = 0x11;
 
+    /**
+     * Marks a tap whose position was not captured; getPosition then falls back to the holder.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     public OnTapPhoto(GenericHolder<Photo> photoHolder, View view, int action) {
         super(photoHolder, view, action);
     }
@@ -48,23 +54,31 @@
         public final PointF pointF;
         public final String cachedUrl;
         public final Photo photo;
+        public final int position;
 
         public Fullscreen(Photo photo, View view, PointF pointF, String url) {
+            this(photo, view, pointF, url, UNKNOWN_POSITION);
+        }
+
+        public Fullscreen(Photo photo, View view, PointF pointF, String url, int position) {
             // The cast picks the holder constructor, since a bare null would match both. Holder
             // and t are then null, and the data comes only from the photo field via getData.
             super((GenericHolder<Photo>)null, view, ACTION_FULLSCREEN);
             this.pointF = pointF;
             this.cachedUrl = url;
             this.photo = photo;
+            this.position = position;
         }
 
         public Fullscreen(GenericHolder<Photo> photoGenericHolder, View view, PointF pointF, String url) {
             super(photoGenericHolder, view, ACTION_FULLSCREEN);
             this.pointF = pointF;
             this.cachedUrl = url;
-            // The snapshot is taken now, so getData keeps returning this photo even if the holder
-            // is later rebound.
+            // The snapshots are taken now, so getData and getPosition keep returning this photo and
+            // its position even if the holder is later rebound.
             this.photo = photoGenericHolder != null ? photoGenericHolder.getData() : null;
+            this.position = photoGenericHolder != null
+                    ? photoGenericHolder.getDataPosition() : UNKNOWN_POSITION;
         }
 
         @Override public String toString() {
@@ -86,6 +100,13 @@
         @Override public Photo getData() {
             // Falls back to the base lookup when no photo was stored.
             return photo != null ? photo : super.getData();
+        }
+
+        /**
+         * Returns the position stored at tap time, or the base lookup when none was stored.
+         */
+        @Override public int getPosition() {
+            return position != UNKNOWN_POSITION ? position : super.getPosition();
         }
     }
 
@@ -122,15 +143,30 @@
 
     public static class Bubble extends OnTapPhoto {
         public final Linkify.Entity entity;
+        public final int position;
 
         public Bubble(GenericHolder<Photo> photoHolder, View view, Linkify.Entity entity) {
             super(photoHolder, view, ACTION_BUBBLE);
             this.entity = entity;
+            // Read once, so a later rebinding of the holder does not change the reported position.
+            this.position = photoHolder != null ? photoHolder.getDataPosition() : UNKNOWN_POSITION;
         }
 
         public Bubble(Photo photo, View view, Linkify.Entity entity) {
+            this(photo, view, entity, UNKNOWN_POSITION);
+        }
+
+        public Bubble(Photo photo, View view, Linkify.Entity entity, int position) {
             super(photo, view, ACTION_BUBBLE);
             this.entity = entity;
+            this.position = position;
+        }
+
+        /**
+         * Returns the position stored at tap time, or the base lookup when none was stored.
+         */
+        @Override public int getPosition() {
+            return position != UNKNOWN_POSITION ? position : super.getPosition();
         }
 
         @Override public String toString() {
